The sync test helper can only run a sync from start to end in one call: it starts the sync and blocks until the adapter reports the result. Tests therefore cannot do anything while a sync is running. They cannot check that a second sync for the same account is refused while the first is still going, and they cannot cancel a running sync the way the sync manager does. I want tests to be able to start a sync, act while it runs, and then either wait for its result or cancel it. Existing callers must keep working unchanged.

Today the private `start` method does three jobs in one go. It binds the sync service through `Robolectric.setupService(service).onBind(...)` and sets the calling uid to `Process.SYSTEM_UID`. It then calls `adapter.startSync` with an anonymous `ISyncContext.Stub` that stores the result in a one-element array and counts down a latch. Last, it waits for that latch, for up to 1200 rounds of 50 milliseconds, idling the main looper between rounds, so about a minute. `sync` wraps this in a loop that starts again while the result says `syncAlreadyInProgress`. The whole life of a sync happens inside one call, and the test only regains control after the adapter has called `onFinished`.

The gap is the moment between "started" and "finished". That is exactly where the interesting sync-manager behaviour lives. The adapter refuses a second sync while one is running; the `sync` loop even relies on that, because it keeps retrying while it gets "already in progress". The sync manager can also cancel a sync through `ISyncAdapter.cancelSync`, passing the same sync context it started with. Neither can be driven from a test today. The context object is created inside `start` and never leaves it, and nothing runs until the wait is over.

I want to split starting from waiting and give the test a handle on the running sync. A new public `begin` does the binding, the uid and the `startSync` call, and returns a small nested object, `Running`. That object owns the latch, the result and the `ISyncContext.Stub`. It offers `finish()`, which is the existing wait loop and assertion moved over unchanged, and `cancel()`, which passes its own context to `adapter.cancelSync`. `start` then becomes `begin(...).finish()`, so `sync` and every existing caller behave exactly as now. It is the same binding, the same uid, the same 1200 by 50 millisecond wait with the main looper idled, the same "sync finished" assertion and the same returned `SyncResult`.

One alternative the code suggests is a callback parameter on `sync`, run after `startSync` and before the wait. That would cover "do something while it runs" but not cancelling, because the callback still would not hold the context that `cancelSync` needs. Another alternative is to return the latch and the context separately, but then every test would have to rebuild the wait loop itself. A handle object keeps the waiting logic in one place and keeps the context private to it.

The result moves from a `SyncResult[1]` local into a `volatile` field of `Running`, which the anonymous stub assigns through the enclosing instance. The latch's countdown and await already give the needed ordering, and `volatile` only makes that explicit. The stub is a field initializer, and it refers to `done`, which is declared before it. It is only invoked after `startSync` anyway, so the initialization order is not a concern. `finish()` declares `InterruptedException`, which is all `await` can throw. `cancel()` declares `Exception` like the other methods here, which covers the `RemoteException` of the binder call without a new import.

`cancel()` sets the calling uid to `Process.SYSTEM_UID` again before calling `cancelSync`. In between, the test may have done things that change the shadow's calling uid. The adapter probably checks the caller on cancel the same way it does on start, so it is safer to act as the system for both.

There is an edge case that has to be documented rather than handled. As far as I know, the framework's threaded adapter does not call `onFinished` for a sync that was cancelled, and this still has to be checked against the adapter in use. If that holds, calling `finish()` after `cancel()` would wait the full minute and then fail the "sync finished" assertion. The javadoc of `cancel()` says not to finish a cancelled sync. A test that wants to sync again afterwards can simply call `sync`. Its existing retry loop already copes with a thread that is still ending, because the adapter answers "already in progress" until the old thread is gone.

Here is an example with the calendar service. Under the present lines, two calls of `SyncRunner.sync(CalendarSyncService.class, "com.android.calendar", account, new Bundle())` run strictly one after the other, and both return full results. Under the new lines, a test can call `Running first = SyncRunner.begin(CalendarSyncService.class, "com.android.calendar", account, new Bundle())`, which returns as soon as `startSync` returns. Then `SyncRunner.begin(...)` with the same arguments, followed by `.finish()`, returns a result whose `syncAlreadyInProgress` is true. After that, `first.finish()` returns the real result of the first sync. The second `setupService` reaches the same adapter, because the service keeps it in the static `syncAdapter` field that `dropAdapter` clears, so the refusal really is tested against the running sync.

Nothing else in the file needs to change for callers. The class comment currently says the main thread runs "meanwhile", which was true when starting and waiting were one call. With `begin` the main thread only runs while a test waits in `finish()`, so I reword that sentence. The comment on `sync` stays accurate because `sync` still waits for every start it makes.

A test of the new part should pin down three things. A second `begin` on the same service, finished while the first is still running, reports "already in progress". The first sync still finishes afterwards with its own result. And after a `cancel()`, a following `sync` on the same service eventually succeeds rather than hanging. The existing tests that call `sync` and `dropAdapter` already cover the unchanged path through `start`.

@@ -22,7 +22,8 @@
 
 
 /**
- * Runs a sync through the binder of a sync service, as the sync manager does; the main thread runs meanwhile (it delivers service connections).
+ * Runs a sync through the binder of a sync service, as the sync manager does; while waiting for a sync, the main thread runs (it delivers service
+ * connections).
  */
 public final class SyncRunner
 {
@@ -57,14 +58,36 @@
 	}
 
 
-	private static SyncResult start(Class<? extends Service> service, String authority, Account account, Bundle extras) throws Exception
+	/**
+	 * Starts a sync and returns at once, so that a test can act while it runs, e.g. start another sync or cancel this one. Wait for it with
+	 * {@link Running#finish()}.
+	 */
+	public static Running begin(Class<? extends Service> service, String authority, Account account, Bundle extras) throws Exception
 	{
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(service).onBind(new Intent("android.content.SyncAdapter")));
 		// only the system may start a sync
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-		final CountDownLatch done = new CountDownLatch(1);
-		final SyncResult[] result = new SyncResult[1];
-		adapter.startSync(new ISyncContext.Stub()
+		Running running = new Running(adapter);
+		adapter.startSync(running.context, authority, account, extras);
+		return running;
+	}
+
+
+	private static SyncResult start(Class<? extends Service> service, String authority, Account account, Bundle extras) throws Exception
+	{
+		return begin(service, authority, account, extras).finish();
+	}
+
+
+	/**
+	 * A sync that has been started, as the sync manager sees it.
+	 */
+	public static final class Running
+	{
+		private final ISyncAdapter adapter;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile SyncResult result;
+		private final ISyncContext.Stub context = new ISyncContext.Stub()
 		{
 			@Override
 			public void sendHeartbeat()
@@ -75,15 +98,41 @@
 			@Override
 			public void onFinished(SyncResult syncResult)
 			{
-				result[0] = syncResult;
+				result = syncResult;
 				done.countDown();
 			}
-		}, authority, account, extras);
-		for (int i = 0; i < 1200 && !done.await(50, TimeUnit.MILLISECONDS); ++i)
+		};
+
+
+		private Running(ISyncAdapter adapter)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			this.adapter = adapter;
 		}
-		assertTrue("sync finished", done.getCount() == 0);
-		return result[0];
+
+
+		/**
+		 * Waits for the sync to finish, running the main thread meanwhile, and returns its result.
+		 */
+		public SyncResult finish() throws InterruptedException
+		{
+			for (int i = 0; i < 1200 && !done.await(50, TimeUnit.MILLISECONDS); ++i)
+			{
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("sync finished", done.getCount() == 0);
+			return result;
+		}
+
+
+		/**
+		 * Cancels the sync, as the sync manager does. A cancelled sync reports no result, so do not {@link #finish()} it; a following
+		 * {@link SyncRunner#sync} waits until its thread has ended.
+		 */
+		public void cancel() throws Exception
+		{
+			// only the system may cancel a sync
+			ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+			adapter.cancelSync(context);
+		}
 	}
 }
